ListSorter can only sort by a public field. The class comment even warns that every field must be public, so a bean that keeps its state private and exposes it through ordinary getters cannot be sorted without opening its fields. The constructor should also accept a property name that is reached through a public getter: get<Name>(), or is<Name>() when it returns a boolean. A public field of that name should still win, so every existing sort behaves as it does today. Null handling, direction and the comparability check should work the same way for getter values.

Today the constructor resolves the sort key with `aClass.getField(fieldName)`. That call sees only public fields, inherited ones included, and it throws `NoSuchFieldException` for anything else. `compare` then reads both values with `sortField.get`. The declaration of `sortField` carries the warning "All fields must be public!!!". That warning is the whole limitation. A typical bean with a private `age` and a public `getAge()` cannot be sorted by age at all. The caller gets `NoSuchFieldException` even though the value is publicly readable.

I want the sorter to fall back to a public accessor when no public field matches. A field that exists must keep priority. Several sorts already run on public fields such as `name` and `rank`, and those classes may also have a getter of the same name. If the getter were preferred, a getter with side effects or a different value could quietly change an existing ordering. So the field lookup stays first, and the getter is only tried inside the `NoSuchFieldException` handler.

One option is to switch entirely to `java.beans.Introspector` and property descriptors. That brings in a second way of naming properties, and it would stop finding public fields that have no getter, which is exactly what works now. Another option is to make the field accessible with `setAccessible`. That reaches private state behind the class's back and can fail under a security manager. A small getter lookup through `getMethod` fits better. It stays inside public API, just as `getField` does, and it finds inherited public getters the same way `getField` finds inherited fields.

The lookup tries `get` plus the capitalised name, then `is` plus the capitalised name. It uses `getMethod` with an empty parameter list. A `get` method returning void is rejected, because it yields nothing to order by. An `is` method is accepted only if it returns `boolean` or `Boolean`. That matches the usual convention and avoids picking up unrelated predicates that return something else. If neither method is found, the helper returns null and the constructor rethrows the original `NoSuchFieldException`. The exception type and message stay the same for a name that resolves to nothing. The constructor that builds a sorter for `"missing"` therefore still fails as it does now.

The found getter goes into a new protected `sortMethod`, next to `sortField`. Exactly one of the two is non-null after construction. I keep `sortField` and its name unchanged, because subclasses may read it. For field-based sorters it is still set exactly as before. Its comment changes from the old warning to a description of when it is null.

The comparability check used `sortField.getType()`. I declare `fieldType` before the lookup and fill it from either `sortField.getType()` or `sortMethod.getReturnType()`. Everything after that keeps working on `fieldType` untouched: the primitive check, the `Comparable` check, the interface-name scan and the `IllegalArgumentException` text. A getter returning `List` is rejected at construction exactly like a public `List` field is. The sorter built on `ROWS` still throws. The comment about primitives is reworded, since `Method.invoke` boxes primitive return values just as `Field.get` does.

In `compare`, the two `sortField.get` calls become calls to a small `readValue` helper. It uses the field when there is one and otherwise invokes the getter with no arguments. The null logic below is untouched. Two nulls are equal, a single null gets `nullsCompareReturn` or its negation, and the final sign flip for descending order still applies to nulls as well. A getter that returns null therefore sorts exactly like a null field. The comment about non-instances now names both `Field.get` and `Method.invoke`, since both throw `IllegalArgumentException` for an object of the wrong type.

Getters add one new failure mode: the getter itself can throw, and reflection wraps that in `InvocationTargetException`. If the cause is a `RuntimeException`, I rethrow it unwrapped. Then a getter that throws, say, an `IllegalStateException` surfaces as itself, not buried inside reflection wrappers. Any other cause, a checked exception or an `Error`, is wrapped in `IllegalStateException`. That mirrors how the existing `IllegalAccessException` branch is handled. The comment on that branch is generalised from "a field" to "a value", because a public getter on a non-public class can also be unreadable.

Here is an example. Suppose a bean has a private `int age` and a public `int getAge()`. Today `new ListSorter(Person.class, "age", true, true)` throws `NoSuchFieldException` in the constructor. With the fallback, `getAge` is found, its return type `int` is primitive, and construction succeeds. Comparing a person aged 30 with one aged 25 calls `getAge()` on both and gets boxed `Integer` 30 and 25. `compareTo` returns 1, and with `ascend` true the result stays 1. With `ascend` false it would be -1.

A second example is a private `boolean active` exposed only through `isActive()`. `getActive` does not exist, `isActive` returns `boolean`, so it is accepted. `Boolean` is `Comparable`, with false before true, so an ascending sort puts inactive beans first. A name like `"tags"` exposed only through `List getTags()` resolves to the getter, fails the comparability check, and throws the same `IllegalArgumentException` as a public field of that type would.

Some edge cases. A null `fieldName` still makes `getField` throw `NullPointerException` before the handler is reached, so that behaviour is unchanged. An empty name fails `getField` with `NoSuchFieldException`, and the helper refuses empty names before it would index the first character, so the original exception is rethrown. A static public getter would be found by `getMethod` and invoked harmlessly with the instance. The class and constructor comments need updating so they no longer claim public fields are the only source. The `fryDaMan` line should say the exception comes when neither a field nor a getter matches.

Tests should pin down several things. A bean with only getters sorts correctly in both directions. An `is` getter returning boolean is used. A public field takes precedence over a getter of the same name that returns a different value. A getter returning null follows the nullsFirst setting. A getter that throws a runtime exception propagates that same exception out of `Collections.sort`. The existing field-based cases and the two constructor failure cases must keep producing exactly what they produce now.

@@ -1,16 +1,21 @@
 package com.MilaTor.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 
 /**
  * A general Comparator for <i>some</i> primitive datatypes and for fields
- * whose type implements Comparable.
+ * whose type implements Comparable. The value to sort by is read from a
+ * public field, or, when no public field of that name exists, from a public
+ * getter (get&lt;Name&gt;(), or is&lt;Name&gt;() returning a boolean).
  *****************************************************************************/
 public class ListSorter implements Comparator
 {
   protected Class classType;
-  protected Field sortField;       // NOTE!!! All fields must be public!!!
+  protected Field sortField;       // public field to sort by, or null when a getter is used
+  protected Method sortMethod;     // public getter to sort by, used only when no public field matches
   protected boolean ascend;
   protected int nullsCompareReturn;
   
@@ -25,7 +30,9 @@
    *                      being 'larger' than the highest value) are implying no other 
    *                      possibilities.
    * a<b>fryDaMan</b> - Throws a NoSuchFieldException if the given classes fieldName cannot
-   *                      be found as public.
+   *                      be found as a public field nor as a public getter
+   *                      (get&lt;Name&gt;(), or is&lt;Name&gt;() returning a boolean).
+   *                      A public field wins over a getter of the same name.
    * </pre>
    **/
   public ListSorter(Class aClass, String fieldName, boolean aForward,
@@ -34,8 +41,21 @@
     classType = aClass;
     
     // getField finds public fields only, inherited ones included, and throws NoSuchFieldException
-    // otherwise.
-    sortField = aClass.getField(fieldName);
+    // otherwise. Only then is a public getter looked for; if there is none either, the original
+    // exception is passed on.
+    Class fieldType;
+    try
+    {
+      sortField = aClass.getField(fieldName);
+      fieldType = sortField.getType();
+    }
+    catch (NoSuchFieldException e)
+    {
+      sortMethod = findGetter(aClass, fieldName);
+      if (sortMethod == null)
+        throw e;
+      fieldType = sortMethod.getReturnType();
+    }
     
     ascend = aForward;
     nullsCompareReturn = nullsFirst ? -1 : 1; 
@@ -43,9 +63,8 @@
     // find out if the field type can be compared...
 
     boolean isComparable = false;
-    Class fieldType = sortField.getType();
-    // Primitive fields pass because Field.get returns them boxed in wrapper types, which implement
-    // Comparable.
+    // Primitive types pass because Field.get and Method.invoke return them boxed in wrapper types,
+    // which implement Comparable.
     if (fieldType.isPrimitive() || Comparable.class.isAssignableFrom(fieldType))
       isComparable = true;
     else 
@@ -84,10 +103,10 @@
     int ret = 0;
     try
     {
-      // left and right must be instances of classType, or Field.get throws
+      // left and right must be instances of classType, or Field.get / Method.invoke throws
       // IllegalArgumentException.
-      Object leftField  = sortField.get(left);
-      Object rightField = sortField.get(right);
+      Object leftField  = readValue(left);
+      Object rightField = readValue(right);
 
       // Two nulls compare equal.
       if (leftField != null || rightField != null)
@@ -103,10 +122,61 @@
       }
     }
     catch (IllegalAccessException e) 
-    { /* a field that can't be read leaves no order to sort by */
+    { /* a value that can't be read leaves no order to sort by */
       throw new IllegalStateException(e);
+    }
+    catch (InvocationTargetException e)
+    { /* the getter itself failed; let its own runtime failure through */
+      if (e.getCause() instanceof RuntimeException)
+        throw (RuntimeException)e.getCause();
+      throw new IllegalStateException(e.getCause());
     }
     // The sign flip also applies to nulls, so nulls-first puts them last in descending order.
     return ret * ((ascend) ? 1 : -1);
   }
+
+  /**
+   * Reads the value to sort by from the public field, or from the getter when
+   * no public field was found.
+   **/
+  protected Object readValue(Object bean)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    if (sortField != null)
+      return sortField.get(bean);
+    return sortMethod.invoke(bean, new Object[0]);
+  }
+
+  /**
+   * Finds a public no-argument getter for the given name: get&lt;Name&gt;()
+   * returning anything but void, or is&lt;Name&gt;() returning a boolean.
+   * Returns null when there is none.
+   **/
+  protected static Method findGetter(Class aClass, String fieldName)
+  {
+    if (fieldName == null || fieldName.length() == 0)
+      return null;
+    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    String prefixes[] = { "get", "is" };
+    int i = 0;
+    while (i < prefixes.length)
+    {
+      try
+      {
+        Method m = aClass.getMethod(prefixes[i] + suffix, new Class[0]);
+        Class returnType = m.getReturnType();
+        if (prefixes[i].equals("is"))
+        {
+          if (returnType == Boolean.TYPE || returnType == Boolean.class)
+            return m;
+        }
+        else if (returnType != Void.TYPE)
+          return m;
+      }
+      catch (NoSuchMethodException e)
+      { /* try the next prefix */ }
+      i++;
+    }
+    return null;
+  }
 }
